The experience forum screen only ever shows the first ten posts. The request always asks for page 1 with 10 rows, and nothing ever fetches more, so older posts cannot be reached from the app. The list should keep loading the next page when the user scrolls to the bottom, and stop once the server's reply shows there are no more posts. New rows should appear below the existing ones without the list jumping back to the top. A post that shows up on two pages should appear only once, and tapping a row must still open that row's post.

Today the worker thread sends a fixed form: page "1" and row "10". It parses the reply's "msg" field for "total" and "rows", but it only prints total. The rows array goes to listHandler, and the thread is started exactly once, from onCreate. So a forum with more than ten posts shows ten and no more, and the total value the server already sends is never used. The gap is plain in the request parameters: the page value is a literal.

The handler side was half ready for more pages. It appends every parsed post to forumMessage and then calls setListAdapter with the whole accumulated list, and the comment there says so. But setListAdapter builds a new SimpleAdapter each time and hands it to the ListView. Calling it for every page would reset the scroll position to the top just after the user scrolled down to load more. So paging also needs the adapter and its row list kept as fields, with new rows appended to that same list and notifyDataSetChanged called.

I give the thread a page number through a constructor and send String.valueOf(page) for "page". For "row" I send a class constant PAGE_ROWS, set to 10, so the value on the wire stays the same. The handler needs two more facts from the thread: which page the rows belong to, and the reported total. Message already has arg1 and arg2, so I use obtainMessage(0, page, totalCount, jsonArray). what stays 0 and obj stays the JSONArray, so the handler's existing cast still holds.

The total arrives as a string from getString, and it could be the text "null" or something non-numeric. Parsing it with a bare Integer.parseInt inside the existing try would send an otherwise good page to the generic failure dialog. That is a regression: today such a reply loads fine. So I parse it in its own small try and fall back to -1, which means unknown. With an unknown total, the end of the list is found from the length of the page alone.

End detection combines two rules. A page shorter than PAGE_ROWS is the last one. If the total is known and currentPage * PAGE_ROWS >= totalRows, the last page has also been reached. With total 23: page 1 gives 10 rows (10 < 23), page 2 gives 10 (20 < 23), and page 3 gives 3 rows, which is short, so noMorePages turns true. With total 20, page 2 already meets 2 * 10 >= 20, which saves a third request that would come back empty. The count uses jsonArray.length() rather than the number of maps kept, because posts dropped for missing keys or duplicates still used up a slot on the server's page.

Paging by offset has a known problem. If a new post is created between two requests, every older post moves down one place, and the first post of the next page repeats the last post of the previous one. I keep a set of bbsIDs already loaded and add a map only when loadedIds.add(bbsID) returns true. This keeps forumMessage and the list rows aligned, because both are built only from the kept maps, in the same order. The click handler's forumMessage.get(position) therefore still gets the right post.

The list gets rows through a new appendListData method. The first time, when no adapter exists yet, it calls setListAdapter(forumMessage), which now stores the row list and adapter in fields instead of locals. After that it runs getListData on just the new maps, adds them to mListData and notifies the adapter. setListAdapter keeps its signature and still builds from whatever list it is given, so a full rebuild remains possible. getListData is untouched: it already works on any list of maps.

Requests are triggered by a scroll listener. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() has reached getCount() - 1. Checking in onScroll would also work, but onScroll fires over and over while the user sits at the bottom, and after a failed request it would retry in a tight loop, with the error dialog popping up repeatedly. Checking only when a scroll settles means a failed page is retried the next time the user scrolls to the end. That retry is deliberate, not a loop.

Only one request may run at a time, and none after the end, so all requests go through loadPage, which returns early when loading or noMorePages is set. loading is set in loadPage and cleared in the runnable that already hides the progress dialog. loadPage runs from onCreate and from the scroll listener, both on the main thread, and the runnable runs there too. So the flag needs no synchronisation. The handler message is queued on the main looper before that runnable is posted, by the same worker thread, so the page is handled before loading drops. A scroll settling in between cannot fire a duplicate request for the same page.

currentPage advances only in handleMessage, from msg.arg1. A failed request therefore leaves it unchanged, and the next attempt asks for the same page again. The cases where the thread sends no message also leave the page alone: an exception, or the null-response branch. In every case the closing runnable clears loading.

onCreate now calls loadPage(1) instead of starting the thread directly. The first load still shows the same progress dialog and the same failure dialog. Later pages reuse showProgressDialog. If the dialog exists but is hidden, that method falls through to show(), so every page gets the same loading indicator as the first. This is consistent with the current behaviour, even if a modal dialog for a background page is a little heavy.

Other comments have to be brought up to date. The file header says it loads "the first page" and that setListAdapter turns the maps into rows. The handler comment says the adapter is rebuilt from the whole list. The request comment says "page 1, row 10". All of these become false, and I rewrite them. The new fields except mAdapter get short comments in the file's javadoc style, including which thread may touch loading. The new import is AbsListView for the listener, and HashSet and Set for the seen-id set.

Callers only start this activity by class, and another screen compares against the "experienceActivity" string. Neither depends on the paging, and the string passed to the detail and post screens is unchanged. The server protocol is also the same: the same URL and form fields, only with a page value other than 1.

A test should pin down these points. Page 1 sends page=1 and row=10, and a later scroll to the bottom sends page=2. A 10-row reply with total 20 stops after page 2. A short page stops loading even when total is "null". A bbsID repeated across pages appears once, and clicking the row after it opens the correct post. A failed page 2 leaves currentPage at 1 and is asked for again on the next scroll to the end.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of forum posts from a remote API, shows them in a list, and opens a detail
- * or post screen on demand. onCreate binds views, wires listeners and starts the sendHttp thread.
- * That thread shows a progress dialog, POSTs the page and row form fields, parses the reply and
- * hands the rows array to listHandler on the main thread. listHandler flattens each post into a
- * string map in forumMessage, and setListAdapter turns those maps into list rows. forumMessage is
- * the shared state: a clicked row's position indexes it directly.
+ * Loads forum posts from a remote API one page at a time, shows them in a list, and opens a detail
+ * or post screen on demand. onCreate binds views, wires listeners and asks for page 1; scrolling
+ * to the bottom of the list asks for the next page until a reply shows there is none left. Each
+ * request runs on a sendHttp thread, which shows a progress dialog, POSTs the page and row form
+ * fields, parses the reply and hands the rows array to listHandler on the main thread.
+ * listHandler flattens each new post into a string map in forumMessage, and appendListData adds
+ * list rows for them below the existing ones. forumMessage is the shared state: a clicked row's
+ * position indexes it directly.
  */
 package com.fenreno.mycustomtab01;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,6 +72,24 @@
 	 */
 	List<Map<String, String>> forumMessage = new LinkedList<Map<String, String>>();
 	/**
+	 * bbsIDs of the posts in forumMessage, so a post that shows up again on a later page is kept
+	 * only once.
+	 */
+	Set<String> loadedIds = new HashSet<String>();
+	/** Rows asked for per request, sent as the row form field. */
+	private static final int PAGE_ROWS = 10;
+	/** Last page that loaded successfully; 0 before the first reply. */
+	int currentPage = 0;
+	/** Rows the server reported in total, or -1 when its total was not a number. */
+	int totalRows = -1;
+	/** True while a sendHttp thread is running. Only read and written on the main thread. */
+	boolean loading = false;
+	/** True once a reply shows that there is no further page. */
+	boolean noMorePages = false;
+	/** Rows behind mAdapter; appendListData adds to this same list. */
+	List<HashMap<String, Object>> mListData;
+	SimpleAdapter mAdapter;
+	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
 	 * touch views. msg.obj must be the JSONArray sent by sendHttp.
 	 */
@@ -75,6 +98,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			JSONArray jsonArray = (JSONArray) msg.obj;
+			// Only the posts kept from this page, in arrival order.
+			List<Map<String, String>> pagePosts = new LinkedList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.length(); i ++) {
 				try {
 					Map<String , String> tempMap = new HashMap<String, String>();
@@ -113,8 +138,13 @@
 					tempMap.put("headImage", headImage);
 
 					// A post missing any of the keys read above throws before this add, so that
-					// post is dropped and the remaining posts still load.
-					forumMessage.add(tempMap);
+					// post is dropped and the remaining posts still load. Pages are fetched one at
+					// a time, so a post pushed down by a newer one arrives again on the next page;
+					// it is kept only the first time.
+					if (loadedIds.add(bbsID)) {
+						forumMessage.add(tempMap);
+						pagePosts.add(tempMap);
+					}
 
 				} catch (JSONException e) {
 					System.out.println("error");
@@ -123,9 +153,17 @@
 
 			}
 
-			// The adapter is rebuilt from the whole accumulated list, not only the newly parsed
-			// posts.
-			setListAdapter(forumMessage);
+			currentPage = msg.arg1;
+			totalRows = msg.arg2;
+			// A short page ends the list, and so does reaching the reported total. The raw array
+			// length is used because dropped posts still took a row on the server's page.
+			if (jsonArray.length() < PAGE_ROWS
+					|| (totalRows >= 0 && currentPage * PAGE_ROWS >= totalRows)) {
+				noMorePages = true;
+			}
+
+			// Only the new posts get rows; the existing ones and the scroll position stay.
+			appendListData(pagePosts);
 		}
 	};
 	
@@ -146,7 +184,20 @@
 		setContentView(R.layout.experience_activity);
 		initial();
 		addListener();
-		new sendHttp().start();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running or the last page has
+	 * been loaded. Must be called on the main thread.
+	 */
+	public void loadPage(int page)
+	{
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		new sendHttp(page).start();
 	}
 
 	public void initial()
@@ -191,6 +242,25 @@
 			
 		});
 		
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is asked for again
+				// by the next scroll to the bottom rather than over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		sendBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -241,7 +311,7 @@
 	
 	public void setListAdapter(List<Map<String, String>> forumMessage)
 	{
-		List<HashMap<String,Object>> mListData = getListData(forumMessage);
+		mListData = getListData(forumMessage);
 		// Keys tv1 to tv4 map in order to the four text views of activity5_item.
 		SimpleAdapter adapter = new SimpleAdapter(this, mListData,R.layout.activity5_item, new String[]{"tv1","tv2", "tv3", "tv4"}, new int[]{R.id.activity5_item_text01,R.id.activity5_item_text02,R.id.activity5_item_text03, R.id.activity5_item_text04});
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -260,7 +330,22 @@
 				}
 			}
 		});
+		mAdapter = adapter;
 		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds rows for newly parsed posts below the existing ones. The adapter is kept, so the list
+	 * stays where the user scrolled to instead of jumping back to the top.
+	 */
+	public void appendListData(List<Map<String, String>> newPosts)
+	{
+		if (mAdapter == null) {
+			setListAdapter(forumMessage);
+			return;
+		}
+		mListData.addAll(getListData(newPosts));
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void setLoginDialog(String message)
@@ -337,6 +422,13 @@
 	}
 	
 	private class sendHttp extends Thread {
+		/** 1-based page number sent in the page form field. */
+		private final int page;
+
+		sendHttp(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			// Dialog work must run on the UI thread, so it is posted instead of called from this
@@ -351,9 +443,9 @@
 			HttpPost httpRequest = new HttpPost(url);
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-			params.add(new BasicNameValuePair("page", "1"));
-			// Sent as a UTF-8 url-encoded form: page 1, row 10.
-			params.add(new BasicNameValuePair("row", "10"));
+			params.add(new BasicNameValuePair("page", String.valueOf(page)));
+			// Sent as a UTF-8 url-encoded form: the requested page, PAGE_ROWS rows per page.
+			params.add(new BasicNameValuePair("row", String.valueOf(PAGE_ROWS)));
 
 			try {
 				HttpEntity httpEntity = new UrlEncodedFormEntity(params, "utf-8");
@@ -387,8 +479,17 @@
 					System.out.println("total:" + total);
 					System.out.println("Length: " + jsonArray.length());
 					
-					// Hands the array to the main thread as obj, with what set to 0.
-					listHandler.sendMessage(listHandler.obtainMessage(0, jsonArray));
+					int totalCount = -1;
+					try {
+						totalCount = Integer.parseInt(total);
+					} catch (NumberFormatException e) {
+						// An unusable total only means the end is found by a short page instead.
+						totalCount = -1;
+					}
+					
+					// Hands the array to the main thread as obj, with what set to 0, the page in
+					// arg1 and the reported total in arg2.
+					listHandler.sendMessage(listHandler.obtainMessage(0, page, totalCount, jsonArray));
 					
 				}
 			} catch (Exception e) {
@@ -402,11 +503,14 @@
 					}
 				});
 			}
-			// Reached after a failed request or bad JSON too, so the progress dialog always closes.
+			// Reached after a failed request or bad JSON too, so the progress dialog always closes
+			// and the next page can be asked for. Any listHandler message was queued on the main
+			// thread before this runnable, so the page is handled before loading is cleared.
 			dialogHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					hideProgressDialog();
+					loading = false;
 				}
 			});
 		}
